Today the install check accepts any receiver app whose reported version starts with a digit, so a renderer running a very old receiver is reported as installed (3) and we then try to cast to it. Callers need a way to state the lowest receiver version they can work with, and to have an older installed version reported the same way as a missing app (2). Existing callers that give no minimum must behave exactly as they do now. The boolean install-status path reports no version, so the requirement can only apply where a version string is returned.

In the version path, `onResult` takes the string from the InstallFuture and checks only its first character. If that character is a digit, the renderer counts as installed and gets status 3, unless a cast session exists. If it is not a digit, or the string is null or empty, the renderer is reset and marked 2. There is nowhere to say that a version is too old. A renderer that reports "0.1" looks exactly like one that reports "5.3", and the listener receives 3 for both.

The smallest useful addition is an optional minimum version held by the callback. I want to keep the codes the listener already understands. Returning a new status code for "outdated" would force every IntStatusListener to learn a value it has never seen, and the status lands in `renderer.installStatus`, which other code probably switches on. So an outdated receiver is handled exactly like a missing one: `resetState()` is called, a log line names the version and the requirement, and `installStatus` becomes 2. From the caller's side, "too old to use" and "not there" mean the same thing anyway, because in both cases the app has to be installed or updated.

The existing two-argument constructor must keep working unchanged. A Kotlin test builds the callback as `InstallCheckCallback(renderer) { ... }` with a trailing lambda. I keep that constructor and have it delegate to a new three-argument one with a null minimum. Overload resolution stays unambiguous, because the new constructor's last parameter is a String, and a lambda cannot bind to it. A null or empty minimum is normalised to null in the constructor, so "no requirement" has a single representation and `onResult` only needs one null check.

For the comparison I do not want `String.compareTo`. The present code only cares about the leading digit, but a real minimum check has to order "1.10" after "1.9", and a lexical comparison gets that wrong. I split both strings on dots and compare the segments numerically, one position at a time. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is read by its leading digits only. That way suffixes such as "3-beta" still give 3, and a segment with no digits at all gives 0 rather than throwing. I cap each segment value at Integer.MAX_VALUE while accumulating in a long, so an absurdly long run of digits cannot overflow.

The new check sits between the existing two branches. It applies only after the first-character test has passed, so the comparison never sees a null or empty string, and the non-digit branch behaves as before. The third branch, which sets 3 only when `castSession` is null, is unchanged. So an up-to-date version with an active session still leaves `installStatus` as it was.

The exception branches do not change. A failed lookup carries no version, so there is nothing to compare, and the rule that only a status still at -1 is downgraded stays as it is. The boolean `onInstallStatus` path also stays untouched, because it is given no version at all. The file's header comment needs to say both things: the minimum applies only in the version path, and an outdated version counts as not found. The inline comment above the digit check must also mention the new case so it stays true.

Two examples. With version "1.4.2" and minimum "1.10", the present lines see the digit '1' and set 3 when there is no cast session. Under the new lines, the first segments are equal, then 4 is below 10, so the renderer is reset and the listener receives 2. With version "1.10.0" and minimum "1.9", the present lines give 3. The new lines also give 3, because 10 is above 9, which is exactly the case a string comparison would have turned into 2.

One thing to keep in mind is that the outdated branch calls `resetState()` even when a cast session exists, just as the not-found branch does today. That keeps the two "unusable" outcomes identical. What `resetState()` does to a live session is defined elsewhere, and it probably tears it down, which is what we want when the receiver cannot be used.

A test should pin several cases. With the two-argument constructor, "0.1" still yields 3. With a minimum of "1.10", "1.9.5" yields 2 and "1.10" yields 3. With a minimum of "2", "2.0" yields 3. An empty minimum behaves like no minimum. A non-digit version still yields 2 without reaching the comparison. The boolean path ignores the minimum and reports 3 for `true`.

@@ -2,7 +2,9 @@
  * Receives the result of checking whether the receiver app is installed on a renderer, either as a
  * version string from an InstallFuture or as a plain boolean. Both paths write
  * renderer.installStatus, using 2 for not found and 3 for installed, and then pass the status to
- * the IntStatusListener. In the version path, exceptions only downgrade a status that is still -1.
+ * the IntStatusListener. In the version path, exceptions only downgrade a status that is still -1,
+ * and an optional minimum version makes an older installed version count as not found (2). The
+ * boolean path carries no version, so the minimum does not apply there.
  */
 package app.cast2;
 
@@ -17,10 +19,17 @@
 public final class InstallCheckCallback implements InstallStatusListener, InstallResultListener {
     public final IntStatusListener listener;
     public final UpnpRenderer renderer;
+    // Lowest acceptable receiver version, or null to accept any version that starts with a digit.
+    public final String minimumVersion;
 
     public InstallCheckCallback(UpnpRenderer upnpRenderer, IntStatusListener intStatusListener) {
+        this(upnpRenderer, intStatusListener, null);
+    }
+
+    public InstallCheckCallback(UpnpRenderer upnpRenderer, IntStatusListener intStatusListener, String minimumVersion) {
         this.renderer = upnpRenderer;
         this.listener = intStatusListener;
+        this.minimumVersion = minimumVersion == null || minimumVersion.isEmpty() ? null : minimumVersion;
     }
 
     @Override
@@ -31,12 +40,17 @@
             // The cast turns a non-String result into ClassCastException, which neither catch
             // block handles.
             String version = (String) installFuture.get();
-            // A version starting with a digit counts as installed. Anything else, a missing or
-            // empty version too, resets the renderer and marks it as not found (2).
+            // A version starting with a digit counts as installed, unless it is older than
+            // minimumVersion. Anything else, a missing or empty version too, resets the renderer
+            // and marks it as not found (2). An outdated version is treated the same way.
             char firstChar = version == null || version.isEmpty() ? 0 : version.charAt(0);
             if (firstChar < '0' || firstChar > '9') {
                 upnpRenderer.resetState();
                 Logger.log("KRenderer", "receiver app not found via fling for" + upnpRenderer.alias);
+                upnpRenderer.installStatus = 2;
+            } else if (this.minimumVersion != null && compareVersions(version, this.minimumVersion) < 0) {
+                upnpRenderer.resetState();
+                Logger.log("KRenderer", "receiver app version " + version + " is older than required " + this.minimumVersion + " for" + upnpRenderer.alias);
                 upnpRenderer.installStatus = 2;
             } else {
                 Logger.log("KRenderer", "installServiceDiscovered with name " + upnpRenderer.info.details.name + " has version " + version);
@@ -77,4 +91,32 @@
         this.renderer.installStatus = status;
         this.listener.onStatusCode(status);
     }
+
+    // Compares dot-separated versions segment by segment as numbers; a missing segment counts as 0.
+    private static int compareVersions(String version, String minimum) {
+        String[] have = version.split("\\.");
+        String[] need = minimum.split("\\.");
+        int count = Math.max(have.length, need.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < have.length ? leadingNumber(have[i]) : 0;
+            long b = i < need.length ? leadingNumber(need[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" gives 3 and a segment without digits gives 0.
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
